The email input ignores ordinary spaces around the address when it checks it, but still hands the spaces on to whoever reads the text. An address that passes the check can therefore go out with a stray space. A full-width space, easily typed on a Japanese keyboard, is not ignored at all and counts as part of the address.

Surrounding spaces of any kind, non-breaking ones included, should never matter: the text checked and the text returned must be the same bare address, and the input should show it once focus leaves. Spaces inside the address must stay and be judged as today.

The fault is a disagreement between two methods of the same view. `validate()` reads the input and passes `text.trim()` to `EmailValidator`, while `getFieldText()` returns `emailField.getText().toString()` exactly as typed. The comment in `validate()` even states the mismatch: surrounding spaces never cause a failure, yet `getFieldText` still returns the untrimmed text. So the value that is approved is not the value that is handed over.

That matters because of how the view is used. The activities for changing an email, changing a password and entering a new email each take `getFieldText()` into a local `email` and also call `validate()` on the same view. They have every reason to believe the two belong together. Whether any of them trims the string again before sending it still has to be checked, but they should not need to.

Take the input " taro@example.com ", with one space on each side, as autocomplete or a paste may leave it. Today `trim()` gives the 16-character address to the validator, so the spaces play no part in the check, and `getFieldText()` then returns all 18 characters. A server comparing or storing that string probably rejects it, or worse, keeps it. With the new code both methods work on the same 16 characters.

There is a second half to the same problem. `String.trim()` drops only characters up to U+0020. The full-width space U+3000, which a Japanese keyboard produces readily, lies far above that, so for "taro@example.com" followed by U+3000 the validator receives 17 characters and most likely answers with a format error. The user sees a correct address and an alert beside it, with nothing visible to correct. The promise in the comment holds for the ASCII space only.

I want one definition of the address, used everywhere. `getFieldText()` becomes that definition, and `validate()` passes its result to `EmailValidator` instead of trimming for itself. Simply adding `.trim()` to `getFieldText()` would close the first gap but leave the full-width space failing, and it would keep two separate trims that could drift apart again. Asking each activity to trim would be worse still, since the rule would then live in several places far from the check.

For the test of what a space is, I keep everything `trim()` drops today, `c <= ' '`, and add `Character.isSpaceChar(c)`. The first half guarantees that no input which loses its tabs or line breaks now starts keeping them. The second covers U+3000 and also the non-breaking space U+00A0, which often comes along with pasted text. `Character.isWhitespace` looks like the natural choice, but it excludes U+00A0, so it would leave one of the invisible cases in place.

The visible input deserves the same treatment. `emailField` is public, so other code can read it directly, and a user who comes back to the field should see the address that was actually judged. When focus leaves, the listener therefore first removes the surrounding spaces from the input and then validates. I do not do this inside `validate()`, because an activity can call that while the cursor is still in the field, and a check should not alter text under the user's hands. In that situation the returned text is already clean, even though the spaces remain on screen until focus moves.

To change the input I delete the two ends of the `Editable` and avoid `setText`. Replacing the whole text would send the cursor back to the start and notify any text watchers even when nothing needs to change. With deletion, an address without surrounding spaces is not touched at all, since each `delete` runs only when its range is non-empty. The tail has to go first: removing the front first would shift the characters and make the computed `end` wrong. For " taro@example.com " the start is 1 and the end is 17, so the code deletes from 17 to 18 and then from 0 to 1.

Input made only of spaces needs care, as the two scans must not cross. The forward scan stops at the text length, and the backward scan never goes below the start it is given, so for three spaces both come out as 3. `getFieldText()` then takes an empty substring, and the field is emptied by the single front deletion. ASCII spaces alone reach the validator as an empty string today, and that stays so. A lone U+3000 reaches it as one character now and becomes empty as well, which presumably yields the required-field message, the more sensible answer.

Spaces inside the address are a different matter. "taro @example.com" looks like a typing mistake that the user should see, and silently joining the parts could produce an address nobody meant. Both scans stop at the first character that is not a space, so the inner one reaches the validator just as it does now, and the switch over `errorType` picks the message as before.

Two comments would become false and have to follow the code. The class comment speaks of trimmed text and describes what happens as focus leaves, so it needs the wider meaning of a space and the tidying of the input. The remark in `validate()` about `getFieldText` returning untrimmed text goes away, replaced by the reason for sharing that method.

A test should pin the agreement itself. Setting the field to the address with an ASCII space, a U+3000 and a U+00A0 on either side, `getFieldText()` should return the bare address each time and `validate()` should give the same answer as for the bare address. Moving focus away should leave the bare address in `emailField`, while calling `validate()` alone should leave the input as typed. An address with an inner space should come back unchanged, and a field holding only spaces should come back empty.

@@ -1,13 +1,16 @@
 /*
  * Compound email input that inflates form_email_field into itself, binds its label, input and
- * alert views, and checks the trimmed text with EmailValidator. init() or init(int) must be called
- * after construction to install the focus listener. From then on, each time focus leaves the
- * input, validate() clears any earlier error, shows the validator's message or a default one on
- * failure, and the soft keyboard is hidden.
+ * alert views, and checks the address with EmailValidator. Spaces around the address, full-width
+ * and non-breaking ones included, are not part of it: they are neither checked nor returned.
+ * init() or init(int) must be called after construction to install the focus listener. From then
+ * on, each time focus leaves the input, the surrounding spaces are removed from it, validate()
+ * clears any earlier error, shows the validator's message or a default one on failure, and the
+ * soft keyboard is hidden.
  */
 package jp.co.briratia.babyfood.view.parts.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -72,8 +75,9 @@
   @Override
   public void addFocusListener() {
     emailField.setOnFocusChangeListener((v, hasFocus) -> {
-      // Validation runs only when focus leaves the field, not as the user types.
+      // Tidying and validation run only when focus leaves the field, not as the user types.
       if (!hasFocus) {
+        removeSurroundingSpaces();
         validate();
       }
   
@@ -84,19 +88,24 @@
     });
   }
   
+  /**
+   * Returns the address without the spaces around it, which is exactly the text that validate()
+   * checks. Spaces inside the address are kept.
+   */
   @Override
   public String getFieldText() {
-    return emailField.getText().toString();
+    String text = emailField.getText().toString();
+    int start = findAddressStart(text);
+    return text.substring(start, findAddressEnd(text, start));
   }
   
   @Override
   public boolean validate() {
     // Clearing first means a passing check removes an error shown by an earlier failed one.
     resetValidField();
-    String text = emailField.getText().toString();
-    // Only the trimmed text is validated, so surrounding spaces never cause a failure;
-    // getFieldText still returns the untrimmed text.
-    ValidateResult result = new EmailValidator(text.trim()).validate();
+    // The text handed to callers is the text that is checked, so surrounding spaces never cause a
+    // failure and never slip through with an address that passed.
+    ValidateResult result = new EmailValidator(getFieldText()).validate();
     String errorMessage;
     switch (result.errorType) {
       case None:
@@ -136,4 +145,44 @@
     emailField.setBackgroundResource(R.drawable.form_field);
   }
   
+  /**
+   * Deletes the spaces around the address from the input itself. The text is edited in place, so
+   * an address without such spaces is left untouched.
+   */
+  private void removeSurroundingSpaces() {
+    Editable text = emailField.getText();
+    int start = findAddressStart(text);
+    int end = findAddressEnd(text, start);
+    // The tail goes first, because deleting the front would shift the end position.
+    if (end < text.length()) {
+      text.delete(end, text.length());
+    }
+    if (start > 0) {
+      text.delete(0, start);
+    }
+  }
+  
+  private static int findAddressStart(CharSequence text) {
+    int start = 0;
+    while (start < text.length() && isSpace(text.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+  
+  private static int findAddressEnd(CharSequence text, int start) {
+    int end = text.length();
+    // Never goes below start, so a text of spaces only gives an empty address.
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+  
+  private static boolean isSpace(char c) {
+    // The first test matches what String.trim drops; the second adds the full-width space
+    // (U+3000) and the non-breaking space (U+00A0).
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+  
 }
